The cell-level check for discount status pictures covers only one boundary: a discount whose end date is today. The other day edges are unchecked. Nothing pins down that a discount beginning today already counts as running, that a one-day discount (beginning and ending today) shows as running, that one beginning tomorrow shows the second picture, or that one that ended yesterday shows the third. An off-by-one-day slip in the date comparison would pass unnoticed. I want these boundaries covered by their own focused tests, without copying the discount-building boilerplate into each one.

The second test builds a DiscountInfoTotal from a JSON string by hand. It gives the string a fixed discountBegin of 2020-01-01 and a discountEnd equal to today, formatted with a SimpleDateFormat of yyyy-MM-dd over new Date(). It then fills a fresh DiscountProductCellController and asserts that the status image was created from R.drawable.zhengzaijinxing. That shows the end date is inclusive. It is the only date boundary the file checks at cell level.

The first test checks the three pictures only through the stub server's rows. Row 0 expects zhengzaijinxing, row 1 jijiangdaolai and row 2 yijieshu, in that order. Those rows come from fixed server data, probably with dates well away from today, so they say nothing about the edges. There are four edges where a date comparison can slip by one day: a begin date of today, a begin and end both today, a begin date of tomorrow, and an end date of yesterday. Today none of them is tested. If the controller compared the begin date with a strict "after now" instead of treating today as begun, the first test and the existing cell test would both still pass.

The obvious first move would be to copy the existing test body four more times and change the dates. That would repeat the JSON literal, the controller construction and the shadowOf call five times, and the date arithmetic for yesterday and tomorrow would also be copied around. I would rather factor the body into two small private helpers in the test class. The first, day(offset), formats the date that lies offset days from today in the yyyy-MM-dd form that discountBegin and discountEnd use. It uses Calendar.add on DAY_OF_MONTH, so month and year rollovers are handled by the standard library, not by hand. The second, statusFor(begin, end), builds the discount from the same JSON shape the current test uses. It fills a new DiscountProductCellController with RuntimeEnvironment.getApplication(), exactly as now, and returns the resource id the status drawable was created from.

With those helpers, the existing test shrinks to a single assertion of zhengzaijinxing against statusFor("2020-01-01", day(0)). It keeps its name and its check, so nothing is loosened; it only stops carrying its own plumbing. The new tests each state one edge. A discount from day(0) to day(7) must show zhengzaijinxing. One whose begin and end are both today must too. One from day(1) to day(7) must show jijiangdaolai, the picture row 1 of the first test expects. One from 2020-01-01 to day(-1) must show yijieshu, the picture row 2 expects. I tie the expected pictures to the same three drawables and the same order the first test already uses, so no new meaning is assumed beyond what that array pins down.

Here is a concrete case. Say the tests run on 10 May 2024. Today only statusFor("2020-01-01", "2024-05-10") is checked, with zhengzaijinxing expected. Afterwards the begin-today test passes "2024-05-10" and "2024-05-17", the single-day test passes "2024-05-10" twice, the tomorrow test passes "2024-05-11" and "2024-05-17", and the yesterday test passes "2020-01-01" and "2024-05-09". A run on 31 December exercises the rollover: day(1) gives the next year's "01-01", because Calendar carries the year.

I keep the fixed 2020-01-01 begin where only the end matters, as the current test does. That keeps the end-date cases independent of the begin logic. For the begin-date cases I end a week out, so the end date cannot interfere with what is being tested.

One edge is the test itself straddling midnight. Each day() call reads the clock on its own. A test that builds its dates just before midnight could get dates from two different days, and the controller could then compare them with a clock that has already moved on. The single-day test reads day(0) once and passes the same string twice, so its begin and end always agree. The others compare a date against "now" inside the controller, and the margin is at most a day, so a run exactly at midnight is the only exposure. The existing test already has that exposure, so I accept it, not add clock injection the controller probably does not support.

The JSON title in the existing literal names a branded product. Since statusFor only feeds the status check, I give it a neutral title instead. The cell probably still writes the title into productname, so the field stays present, but none of these tests reads it back. The first test keeps its own title assertions against server data untouched.

The imports change slightly. Calendar is needed for day(). Date is no longer used once the existing test goes through day(0), so I swap that import for Calendar and keep SimpleDateFormat. Nothing else in the file uses Date, as the helper is now the only place that formats dates.

The header comment describes "the second test" as handing one discount to a cell controller for an end date of today. That becomes false with five such tests, so I rewrite that sentence to say the remaining tests check the status picture around the day boundaries, and list them briefly. The comment inside the existing test about the end date still holds and stays with its assertion.

These tests pin down four facts: a begin date of today is running, a one-day discount is running on its day, a begin date of tomorrow gives the second picture, and an end date of yesterday gives the third. Together with the existing end-today check, they bracket both edges of the running window from each side.

@@ -1,8 +1,10 @@
 /*
  * Runs the discount pages against the rule's server. The first test logs in, opens the discount
  * tab, picks the first of three categories, checks each row's status picture and texts, then opens
- * an item's detail page and adds it to favourites. The second test hands one discount straight to
- * a cell controller to check the status picture for a discount whose end date is today.
+ * an item's detail page and adds it to favourites. The remaining tests hand single discounts
+ * straight to a cell controller to check the status picture around the day boundaries: a discount
+ * that ends today, one that starts today, one that starts and ends today, one that starts tomorrow
+ * and one that ended yesterday.
  */
 package com.calvevan.supermarket.discount.controller;
 
@@ -33,12 +35,31 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscountControllerTest {
 	@Rule
 	public StubServerRule server = new StubServerRule();
+
+	// The day that lies offset days from today, in the same yyyy-MM-dd form as discountBegin and
+	// discountEnd.
+	private static String day(int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+	}
+
+	// Hands a discount with the given begin and end dates to a fresh cell controller and returns
+	// the resource id its status picture was created from.
+	private static int statusFor(String begin, String end) {
+		DiscountInfoTotal discount = (DiscountInfoTotal) new DiscountInfoTotal().initWithJsonStr(
+				"{\"discountInfoDisplayId\":1001,\"discountInfoCache\":{\"title\":\"整箱特价\","
+						+ "\"discountBegin\":\"" + begin + "\",\"discountEnd\":\"" + end + "\"}}");
+		DiscountProductCellController cell = new DiscountProductCellController(RuntimeEnvironment.getApplication());
+		cell.FillWithObject(discount);
+		return shadowOf(cell.view.imgstatus.getDrawable()).getCreatedFromResId();
+	}
 
 	@Test
 	public void aCategoryListsItsDiscountsAndAnItemOpensItsDetail() {
@@ -86,15 +107,32 @@
 
 	@Test
 	public void aDiscountEndingTodayIsStillRunning() {
-		// Today's date in the same yyyy-MM-dd form as discountEnd, so the end date given to the
-		// cell equals today.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		DiscountInfoTotal discount = (DiscountInfoTotal) new DiscountInfoTotal().initWithJsonStr(
-				"{\"discountInfoDisplayId\":1001,\"discountInfoCache\":{\"title\":\"光明纯牛奶 整箱特价\","
-						+ "\"discountBegin\":\"2020-01-01\",\"discountEnd\":\"" + today + "\"}}");
-		DiscountProductCellController cell = new DiscountProductCellController(RuntimeEnvironment.getApplication());
-		cell.FillWithObject(discount);
 		// An end date of today must still give the first of the three status pictures used above.
-		assertEquals(R.drawable.zhengzaijinxing, shadowOf(cell.view.imgstatus.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.zhengzaijinxing, statusFor("2020-01-01", day(0)));
+	}
+
+	@Test
+	public void aDiscountStartingTodayIsAlreadyRunning() {
+		// A begin date of today counts as begun, so the first status picture shows.
+		assertEquals(R.drawable.zhengzaijinxing, statusFor(day(0), day(7)));
+	}
+
+	@Test
+	public void aDiscountStartingAndEndingTodayIsRunning() {
+		// Read today once so begin and end always agree, even close to midnight.
+		String today = day(0);
+		assertEquals(R.drawable.zhengzaijinxing, statusFor(today, today));
+	}
+
+	@Test
+	public void aDiscountStartingTomorrowShowsTheSecondStatus() {
+		// A begin date of tomorrow must give the second status picture, as row 1 above does.
+		assertEquals(R.drawable.jijiangdaolai, statusFor(day(1), day(7)));
+	}
+
+	@Test
+	public void aDiscountEndedYesterdayShowsTheThirdStatus() {
+		// An end date of yesterday must give the third status picture, as row 2 above does.
+		assertEquals(R.drawable.yijieshu, statusFor("2020-01-01", day(-1)));
 	}
 }
